The bill controller tests only cover an adult patient and a single high result. The hgb item has a second reference range for ages 0 to 18, but no test ever reaches it, so a break in age-based range selection would go unnoticed. Nothing checks that a value inside the range leaves the exception count at zero, or that a value below the range counts as abnormal.

I'd like cases that show a child's bill listing the child range, and saved results counting low and normal values correctly. They should reuse the existing save request rather than copying it.

The setup gives hgb two reference ranges. The 0 to 18 range runs from 1 to 2 and the 18 to 100 range runs from 110 to 160. The only patient is born exactly thirty years ago, so every detail call picks the adult range. The assertion on referenceRanges being "110.00~160.00" proves the adult range is chosen for an adult. It does not prove the age is used at all. If range selection ignored age and always took the last or widest range, the current suite would still pass. The 0 to 18 range is written in the setup and never checked.

The result side has the same gap. resultsAreSavedAndShown saves 170.5 against 110 to 160 and expects exceptionNum 1. A check that flagged every non-empty result, or only compared against the upper bound, would pass that test. A low value and a normal value are the two inputs that tell a correct range comparison apart from these mistakes.

For the child case I want a second patient and trade bill inside one test. The paid helper and bills() both read the tradeBill field, and the patient name and age come through the bill. So the simplest route is for the new test to assign fresh values to patient and tradeBill after the shared setup has run. The setup still inserts the adult and their trade bill. Those rows belong to a different trade bill id, so bills() filtered on the new tradeBill id only sees the child's bill. I give the child a different reception number, 1002, and phone number so the rows are clearly distinct. The birthday is ten years back, which sits well inside 0 to 18. That avoids depending on whether the bound at 18 is inclusive, since the two ranges meet there.

The expected values follow the formats already asserted for the adult. "30岁" becomes "10岁". "110.00~160.00" becomes "1.00~2.00", since the range values are BigDecimals from "1" and "2" and the detail evidently prints two decimals. Today a ten-year-old's bill has no test at all. With the new case, a detail request for that bill must show age "10岁" and referenceRanges "1.00~2.00". If selection ignored age it would show "110.00~160.00" and fail.

For results, I considered adding more saves at the end of resultsAreSavedAndShown. That test already reuses its save string through replace calls to check the missing-bill message and the optional times. Packing more cases in would make it hard to tell which one broke. A separate test that creates its own bill and saves twice is clearer. It first saves 150, which lies inside 110 to 160, and expects exceptionNum 0 and an inspectResult of "150.00". It then saves 100 with the tip "偏低", which lies below the range, and expects exceptionNum 1 again. The save on the same report line does not show that a second save recomputes the count rather than only raising it. The first save leaves 0 and the second must raise it to 1.

Both tests need the long save JSON. Right now it is spelled out inline in resultsAreSavedAndShown, with the result "170.5" and tip "偏高" baked in. Copying it twice more invites drift. So I move it into a helper that takes the bill id, the report line id, the result and the tip, and keeps every other field exactly as it is today: inspector 李检验 with id 21, auditor 张审核 with id 22, the two fixed 2026-01-02 times, and type 0 against hgb. The existing test then builds save from the helper with "170.5" and "偏高". Its later replace calls match on the exact substrings for the id and the two times. Those are still present character for character, so the missing-bill check and the no-times check keep working unchanged.

The helper is an instance method because it refers to the hgb field, as the inline string did. Tips go in as a plain string; I pass "正常" for the in-range save so no case leans on how an empty tip is stored. The reportId still comes from reading the detail response, as the existing comment explains, because save addresses a line by that id.

In the setup I add a short comment next to the 0 to 18 range saying it is the one a child patient sees. That way a reader of the fixture knows the range is now exercised and not dead data. The existing comment about the 30-year birthday picking the 18 to 100 range stays true and does not change.

No production code changes. No existing assertion is removed or loosened. resultsAreSavedAndShown sends the same request bodies as before. What the new tests pin down is that reference ranges depend on age, and that exceptionNum follows a full range comparison in both directions.

@@ -70,6 +70,7 @@
         // hgb is a single item in the sample group. wbc is a single item with no group, so paying
         // both yields two bills.
         hgb = item("测试血红蛋白", "THGB", 0, sampleGroup);
+        // The 0–18 range is the one a child patient sees; childBillShowsTheChildRange checks it.
         range(hgb, 0, 18, "1", "2");
         range(hgb, 18, 100, "110", "160");
         wbc = item("测试白细胞", "TWBC", 0, null);
@@ -104,6 +105,15 @@
 
     List<ClinicInspectBill> bills() {
         return clinicInspectBillService.list(Wrappers.<ClinicInspectBill>lambdaQuery().eq(ClinicInspectBill::getTradeBillId, tradeBill.getId()));
+    }
+
+    /**
+     * Builds a save request that records one hgb result on the given report line.
+     */
+    String saveBody(long id, long reportId, String result, String tips) {
+        return "{\"id\":" + id + ",\"billInspector\":\"李检验\",\"billInspectorId\":21,\"billAuditor\":\"张审核\",\"billAuditorId\":22,"
+                + "\"inspectTime\":\"2026-01-02 10:00:00\",\"auditTime\":\"2026-01-02 11:00:00\",\"itemInfoList\":[{\"id\":" + reportId
+                + ",\"itemId\":" + hgb + ",\"type\":0,\"inspectResult\":\"" + result + "\",\"tips\":\"" + tips + "\"}]}";
     }
 
     @Test
@@ -156,6 +166,22 @@
     }
 
     @Test
+    void childBillShowsTheChildRange() throws Exception {
+        // A ten-year-old falls in hgb's 0–18 range, so the detail shows 1~2 rather than 110~160.
+        patient = new ClinicPatient().setClinicId(CLINIC_ID).setName("测试儿童").setGender(1).setPhone("13800000001")
+                .setBirthday(LocalDate.now().minusYears(10));
+        patient.insert();
+        tradeBill = new TradeBill().setClinicId(CLINIC_ID).setPatientId(patient.getId()).setBillCreator("王医生").setReceptionNo(1002L);
+        tradeBill.insert();
+        paid(hgb, "测试血红蛋白", "10");
+        clinicInspectBillApiService.createInspectBill(tradeBill.getId());
+        long id = bills().get(0).getId();
+        get("/clinic/inspect/bill/detail?id=" + id)
+                .andExpect(jsonPath("$.data.patientInfo.age").value("10岁"))
+                .andExpect(jsonPath("$.data.itemInfoList[0].referenceRanges").value("1.00~2.00"));
+    }
+
+    @Test
     void billSearchMatchesThePatientAndTheApplyDates() throws Exception {
         paid(hgb, "测试血红蛋白", "10");
         clinicInspectBillApiService.createInspectBill(tradeBill.getId());
@@ -179,9 +205,7 @@
         long reportId = read(get("/clinic/inspect/bill/detail?id=" + id), "$.data.itemInfoList[0].id");
         // 170.5 lies above the 110–160 range, so exceptionNum becomes 1. It is shown with two
         // decimals as "170.50".
-        String save = "{\"id\":" + id + ",\"billInspector\":\"李检验\",\"billInspectorId\":21,\"billAuditor\":\"张审核\",\"billAuditorId\":22,"
-                + "\"inspectTime\":\"2026-01-02 10:00:00\",\"auditTime\":\"2026-01-02 11:00:00\",\"itemInfoList\":[{\"id\":" + reportId
-                + ",\"itemId\":" + hgb + ",\"type\":0,\"inspectResult\":\"170.5\",\"tips\":\"偏高\"}]}";
+        String save = saveBody(id, reportId, "170.5", "偏高");
         post("/clinic/inspect/bill/save", save).andExpect(jsonPath("$.data").value(true));
         get("/clinic/inspect/bill/detail?id=" + id)
                 .andExpect(jsonPath("$.data.billInspector").value("李检验"))
@@ -196,6 +220,24 @@
     }
 
     @Test
+    void resultsAreCheckedAgainstBothEndsOfTheRange() throws Exception {
+        paid(hgb, "测试血红蛋白", "10");
+        clinicInspectBillApiService.createInspectBill(tradeBill.getId());
+        long id = bills().get(0).getId();
+        long reportId = read(get("/clinic/inspect/bill/detail?id=" + id), "$.data.itemInfoList[0].id");
+        // 150 lies inside the 110–160 range, so no item counts as an exception.
+        post("/clinic/inspect/bill/save", saveBody(id, reportId, "150", "正常")).andExpect(jsonPath("$.data").value(true));
+        get("/clinic/inspect/bill/detail?id=" + id)
+                .andExpect(jsonPath("$.data.exceptionNum").value(0))
+                .andExpect(jsonPath("$.data.itemInfoList[0].inspectResult").value("150.00"));
+        // 100 lies below the range, which counts as an exception just as a high value does.
+        post("/clinic/inspect/bill/save", saveBody(id, reportId, "100", "偏低")).andExpect(jsonPath("$.data").value(true));
+        get("/clinic/inspect/bill/detail?id=" + id)
+                .andExpect(jsonPath("$.data.exceptionNum").value(1))
+                .andExpect(jsonPath("$.data.itemInfoList[0].tips").value("偏低"));
+    }
+
+    @Test
     void savingResultsNeedsTheConfiguredInspectorAndReviewer() throws Exception {
         // With both people required, the inspector is checked first (code -1), then the reviewer
         // (code -2). Both checks run before any bill lookup, since id 1 has no bill.
